When a recharge comes back to the wallet screen, nothing records what happened. A cancelled or failed charge, a result without an amount, or a missing cached account all leave the balance silently unchanged or out of sync. These outcomes should be logged.

The recharge row starts the charge flow with REQUEST_CODE_CHARGE. onActivityResult applies a result only when data is not null, the request code matches and resultCode is RESULT_OK. Every other charge result falls through without any trace. Inside the success branch the amount comes from getFloatExtra("EXTRA_CHARGE_MONEY", 0). If the extra is absent, 0 is added and the screen redraws the same balance as if nothing went wrong. When AccountCache has no account, the new balance lives only in this activity and the cache is quietly left stale. None of these cases can be told apart afterwards.

I want logging with android.util.Log in exactly these spots, tagged with a constant for this class. The file already depends on the Android SDK, so this needs only one import. I am keeping the existing condition as it is and adding an else-if for the same request code. Restructuring into early returns would also work, but it would change more lines than the diagnostics need and makes it easier to alter behaviour by accident. Other request codes stay silent because they are not this screen's concern. Each message except the missing-cache warning includes accountId, which loadExtras already holds, so log lines can be tied to an account.

Here is what gets logged. A successful charge writes a debug line with the amount and the resulting balance. A missing money extra gets a warning before the unchanged addition of 0. A null cached account gets a warning in a new else beside the existing null check. A charge result that is not applied gets a warning with resultCode and whether data was present. The balance arithmetic, the text shown and the cache update all stay the same. A test can check that the displayed balance is identical with and without the logging paths.

Take a balance of 10.0. If the user backs out of the charge screen, resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens. Afterwards the balance is still 10.0 and a warning reports resultCode=0 with data missing. If the result is RESULT_OK with 5.0f, the balance still becomes 15.0 as before, and a debug line now records the charge of 5.0 and the new balance 15.0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      */
     private long accountId = 0;
     private static final int REQUEST_CODE_CHARGE = 1110;
+    private static final String TAG = "MyWalletActivity";
 
     private void initView() {
         toolbarTitle = findViewById(R.id.appToolbarTitle);
@@ -95,15 +97,25 @@
         // Only a successful charge that returns data updates the balance.
         if (data != null && requestCode == REQUEST_CODE_CHARGE && resultCode == RESULT_OK) {
             // A float amount is added to the double balance, so 10.0 plus 5.0f gives 15.0.
+            if (!data.hasExtra("EXTRA_CHARGE_MONEY")) {
+                Log.w(TAG, "Charge result for account " + accountId + " has no EXTRA_CHARGE_MONEY, adding 0");
+            }
             float money = data.getFloatExtra("EXTRA_CHARGE_MONEY", 0);
             balance += money;
             balanceText.setText(balance + getResources().getString(R.string.yuan));
+            Log.d(TAG, "Charge of " + money + " applied for account " + accountId + ", balance now " + balance);
             Account account = AccountCache.getInstance().getAccount();
             if (account != null) {
                 // The cached account is updated so that later reads of AccountCache see the new
                 // balance.
                 account.balance = balance;
+            } else {
+                Log.w(TAG, "No cached account, balance " + balance + " not stored in AccountCache");
             }
+        } else if (requestCode == REQUEST_CODE_CHARGE) {
+            // A charge that ends without success or data leaves the balance untouched.
+            Log.w(TAG, "Charge for account " + accountId + " not applied: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
